The response-body conversion path reports bad input with the wrong exceptions. Passing an object that is not a basic response to the encoder raises a raw ClassCastException, even though the code already carries a clear message saying the parameter must be an OcspBasicResponse. A null response type or null type info paired with a real body ends in a NullPointerException. Asking for the decoded body when bytes are present but no type info is known also fails with a NullPointerException. Callers should get IllegalArgumentException for bad arguments and a clear state error for an undecodable body.

The class keeps the response body as raw bytes next to a piece of type info, and converts between bytes and objects through two static helpers, asn1EncodeResponse and asn1DecodeResponse. Both helpers, and the setResponse overload that takes an object, already try to report misuse with IllegalArgumentException: the byte overload of setResponse throws with the names "responseTypeInfo" and "responseBytes", the decoder throws "responseBytes", and the encoder has a Russian message stating that the response must be an OcspBasicResponse. The trouble is that several bad inputs never reach those checks.

In asn1EncodeResponse the BasicResponse branch casts first and checks afterwards. A null reference survives the cast and meets the null check, so it gets the intended message, but any other object fails the cast and escapes as ClassCastException. The message that describes exactly this mistake is therefore only shown for null, which is the less likely error. The comment even records this behaviour rather than treating it as wrong. Replacing the cast-then-null-test with an instanceof test covers both cases at once, since instanceof is false for null, and the cast can follow once the type is known. For example, asn1EncodeResponse(BasicResponse, "x") now throws ClassCastException and will instead throw IllegalArgumentException with the existing message; asn1EncodeResponse(BasicResponse, null) keeps its present result.

Both helpers switch directly on responseType. A switch on a null enum throws NullPointerException before any case is considered, so a null type gives no hint of which argument was wrong. I want an explicit check naming "responseType", matching the style of the other argument checks in the file. In the decoder I place it after the existing bytes check so that a call with both null still reports "responseBytes" as it does now; in the encoder it goes before the switch.

The setResponse overload that takes type info and an object handles a null response by delegating to the byte overload, which is consistent. But with a non-null response and null type info it calls responseTypeInfo.getResponseType() to pick the encoder and dies with NullPointerException. The byte overload would have said "responseTypeInfo" for the same mistake. I add the same check in the object branch, before encoding, so setResponse((OcspResponseTypeInfo) null, basic) throws IllegalArgumentException("responseTypeInfo") instead of a NullPointerException from inside the method. Doing it here rather than relying on the byte overload is necessary, because the dereference happens before that overload is ever reached.

The overload that takes an OcspResponseType goes through OcspResponseTypeCollection.findInfo, which probably returns a non-null info for every real enum value, so the common call from the tests, setResponse(OcspResponseType.BasicResponse, (Object) basic), passes a valid info and behaves exactly as before.

getResponse is the remaining spot. It decodes whenever bytes are present and nothing is cached, using _responseTypeInfo.getResponseType(). Through the setters, info and bytes are always set or cleared together, so that path is safe. After loading from an encoded buffer, though, the type info comes from findInfoByOid or is set to null when no OID is present, while the bytes are stored independently. If the OID is present but probably not recognised by the collection, the info could be null with bytes still set, and getResponse would throw NullPointerException. Here the object is in a state it cannot decode from, so this is not an argument error; an IllegalStateException with a short message in the file's own wording, "Не задан тип ответа OCSP.", describes it best. Since nothing is cached on that path, the documented retry behaviour of the cache stays true.

I consider changing getResponseType to return null or Unknown when the info is null, but that alters a public getter's result that callers may rely on and goes beyond the conversion path; getResponseTypeInfo already gives callers a null-safe way to ask. Likewise I leave createAsn1Object alone, since it already checks getResponseTypeInfo() before calling getResponseType().

Several comments describe the old behaviour and become false: the encoder's comment promises ClassCastException for a foreign class, the decoder's comment lists only the bytes check, the object setResponse comment covers only the null-response case, and the getResponse comment says nothing about missing type info. Each of those needs rewording to match the new checks.

Nothing changes for valid input. A basic response is still encoded through asn1Encode on the OcspBasicResponse, decoded through its byte constructor, and round-tripped through asn1Encode of the outer response; the tests that compare encodings byte for byte and read back status, type and body see the same values. A decoded response with no body still returns null from getResponse because the bytes are null and the new check sits inside the bytes-present branch.

Tests should pin down that asn1EncodeResponse with BasicResponse and a non-basic object throws IllegalArgumentException carrying the existing message, that both helpers reject a null type with IllegalArgumentException, that the decoder still reports "responseBytes" first when both arguments are null, and that setResponse with null type info and a real basic response throws IllegalArgumentException rather than NullPointerException.

@@ -75,10 +75,15 @@
 	 /**
 	  * Decodes lazily from the stored bytes and caches the object. Every setResponse resets
 	  * _response to null, so the cache never outlives its bytes; if decoding throws, nothing is
-	  * cached and the next call tries again.
+	  * cached and the next call tries again. Bytes without type info (possible after decoding a
+	  * response whose type OID was missing or not found) cannot be decoded and raise
+	  * IllegalStateException instead of being dereferenced.
 	  */
 	 public Object getResponse() throws Asn1Exception {		 
 		 if (_response == null && _responseBytes != null) {
+			 if (_responseTypeInfo == null) {
+				 throw new IllegalStateException("Не задан тип ответа OCSP.");
+			 }
 			 _response = asn1DecodeResponse(_responseTypeInfo.getResponseType(), _responseBytes);
 		 }
 		 
@@ -113,12 +118,16 @@
 	 /**
 	  * The object is encoded to bytes immediately, and _response is reset, so later getResponse
 	  * calls return a freshly decoded object rather than this one. A null response with non-null
-	  * type info reaches the bytes check and throws IllegalArgumentException.
+	  * type info reaches the bytes check and throws IllegalArgumentException; a non-null response
+	  * with null type info throws IllegalArgumentException before encoding, as the byte overload does.
 	  */
 	 public void setResponse(OcspResponseTypeInfo responseTypeInfo, Object response) throws Asn1Exception {
          if (response == null) {
              setResponse(responseTypeInfo, null);
          } else {
+             if (responseTypeInfo == null)
+                 throw new IllegalArgumentException("responseTypeInfo");
+
         	 setResponse(responseTypeInfo, asn1EncodeResponse(responseTypeInfo.getResponseType(), response));
          }
      }
@@ -208,19 +217,22 @@
 	 }
 	 
 	 /**
-	  * Only BasicResponse is supported. A response of another class fails the cast with
-	  * ClassCastException, while null passes the cast and is caught by the explicit check; every
-	  * other type throws, naming the type's description.
+	  * Only BasicResponse is supported. A null type is rejected up front. A response that is null
+	  * or of another class fails the instanceof check and throws IllegalArgumentException with
+	  * the same message; every other type throws, naming the type's description.
 	  */
 	 public static byte[] asn1EncodeResponse(OcspResponseType responseType, Object response) throws Asn1Exception
 	 {
+	     if (responseType == null)
+	         throw new IllegalArgumentException("responseType");
+
 	     switch (responseType)
 	     {
 	         case BasicResponse:
-	             OcspBasicResponse ocspBasicResponse = (OcspBasicResponse)response;
-	             if (ocspBasicResponse == null) {
+	             if (!(response instanceof OcspBasicResponse)) {
 	                 throw new IllegalArgumentException("Параметр response должен быть объектом OcspBasicResponse.");
 	             }
+	             OcspBasicResponse ocspBasicResponse = (OcspBasicResponse)response;
 
 	             return ocspBasicResponse.asn1Encode();
 	         default:
@@ -229,12 +241,15 @@
 	 }
 
 	 /**
-	  * Mirror of asn1EncodeResponse: null bytes are rejected first, BasicResponse bytes become a
-	  * new OcspBasicResponse, and every other type throws.
+	  * Mirror of asn1EncodeResponse: null bytes are rejected first, then a null type, BasicResponse
+	  * bytes become a new OcspBasicResponse, and every other type throws.
 	  */
 	 public static Object asn1DecodeResponse(OcspResponseType responseType, byte[] responseBytes) throws Asn1Exception {
 	     if (responseBytes == null)
 	         throw new IllegalArgumentException("responseBytes");
+
+	     if (responseType == null)
+	         throw new IllegalArgumentException("responseType");
 
 	     switch (responseType)
 	     {
